On the evaluation appeal screen, images upload in the background after they are picked, but the submit button takes no notice of that. If the user submits while an image is still uploading, or after one has failed, the appeal goes out without it and nothing says so. Submitting should first tell the user which picked images are not attached, separating unfinished from failed ones, and let them submit anyway or go back. Someone who chooses to wait should hear when the uploads have ended. Appeals with nothing missing should submit as they do today.

An image only becomes part of the appeal at the very end of its journey. The handler asks the server for upload details through sendJsonPostServer with nwci, the answer leads to uploadImageFile, and only when that calls back with a non-empty string does addPhoto put the address into selectImageview. Submitting, on the other side, takes whatever getImageList returns at that moment. Nothing connects the two, so the screen cannot tell an appeal without images from one whose images are still on their way.

There are two ways for a picked image to drop out. One is timing: the user taps submit before the upload callback has run. The other is failure: the callback returns straight away when msg is empty, and the catch for JSONException does nothing at all. In both failure cases the image simply never appears, and this code leaves the user to notice that a thumbnail is missing.

Take a user who picks a.jpg and b.jpg, where a.jpg is attached and b.jpg is still uploading at the moment of the tap. Today getImageList holds one entry, the type and reason checks pass, and the method carries on to build the request with that single image. With the new behaviour the same tap opens a dialog containing "尚未上传完成：b.jpg", and nothing is sent until the user chooses to submit directly.

Now take c.png, whose upload calls back with an empty string. Today the lambda returns and no trace of c.png remains, so a later submit goes ahead as though it had never been picked. With the new behaviour c.png moves into failedImages, the dialog shows "上传失败：c.png", and its second button reads "返回", because there is nothing left to wait for.

To make this possible the activity has to remember picked images itself. I keep two LinkedHashMap fields from local path to file name, one for uploads under way and one for failures. The insertion order lets the dialog list names in the order they entered each state, and the name is already read from the picker's entry, so it costs nothing extra. A plain counter would be shorter, but it could neither say which image is missing nor separate slow from failed, which are the two facts the user needs to decide.

An image is recorded right before its details request is sent. Being recorded after the type and size checks matters: a file the handler rejects never starts uploading and already has its own toast, so it must not show up as missing later. Recording it before the call, and not after, means that even a callback that arrived immediately would find its entry in place.

The path is a useful key for retries. When the user picks the same file again after a failure, the old failure is cleared and the path goes back to the uploading state, so one image is not reported twice. If the picker hands back a different path for the retry, which is probably possible for a camera shot, the old failure stays listed. That is still true of the first pick, and the user can submit regardless.

The obvious alternative is to disable submission until every upload has ended. I don't want that, because it depends on each request calling back. The details request probably does not run nwci when the network call itself fails, and then the button would stay dead for good. Asking instead of blocking keeps a way out: a request that never answers remains under "尚未上传完成", which is accurate, and "直接提交" still works.

Sending automatically once the last upload finishes is another option, but it would post an appeal at a moment the user did not choose, perhaps while the reason is being rewritten. I prefer a short notice. Choosing "继续等待" sets waitingForImages, and when nothing is uploading any more a toast says either that all images are uploaded or that some failed and should be picked again. The flag is reset as it fires, so one choice to wait yields one notice.

There is a small race in that dialog. The last upload can finish while it is open, and a user who then taps "继续等待" would be waiting for something already over. For that reason the button handler runs the same check that the upload callbacks run, and the toast appears at once. If only failures were listed, the button means going back and sets no waiting at all, so it doesn't trigger a toast repeating what the dialog has just said. The notice is also suppressed once the activity is finishing, since telling someone they can submit makes no sense after they have left.

Submission needs a second entry because of isFastDoubleClick. That guard belongs to the tap on the submit button; if the dialog's confirmation went through it as well, a quick answer could probably be swallowed as a double tap. So sendDoing without arguments keeps the guard and delegates to a variant that takes a boolean, and the dialog calls that variant with true. The type and reason checks run again on that pass, which is harmless, and getImageList is read afresh, so an image that finished while the dialog was open still goes along. The dialog text says that images not successfully uploaded are left out, which stays correct in that case.

The question about images comes after the check for a blank reason. An incomplete form should hear about its own gaps first, otherwise the user would agree to leave images out only to be stopped by a missing reason. When both maps are empty, which includes an appeal with no images at all, the condition is false and the method continues exactly where it does now, without a dialog.

Both maps are plain collections without locking. The upload callback already calls addPhoto on a view, so it presumably runs on the main thread, and the taps do too; that is worth confirming for the failure path as well. The dialog is the platform AlertDialog, because showAlertView is only used here with a text and a number and offers no obvious second choice. EvaluationDetailActivity and EvaluationRecordAdapter both open this screen with an Intent, and nothing about how they do so is affected.

A test should hold back the upload callback, submit, and check that nothing is posted and that the dialog names the file; confirming should then post without it. It should pin that an empty upload result and an invalid details response both end up as failures, and that picking the same path again clears one. It should also let the last upload finish while the dialog is open and expect the notice as soon as waiting is chosen. Finally, an appeal with no images, and one whose images are all attached, should go straight through.

@@ -8,8 +8,10 @@
  */
 package com.renreren.company.activity.index.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,24 @@
      * through it, so none of them may run before initMainView.
      */
     ActivityEvaluationAppealBinding binding;
+
+    /**
+     * Picked images whose upload has not ended yet, local path to file name. An entry whose
+     * request never answers stays here, so this must not be used to block submitting for good.
+     */
+    private final LinkedHashMap<String, String> uploadingImages = new LinkedHashMap<>();
+
+    /**
+     * Picked images whose upload ended without an address, local path to file name. Picking the
+     * same path again clears its entry.
+     */
+    private final LinkedHashMap<String, String> failedImages = new LinkedHashMap<>();
+
+    /**
+     * True after the user chose to wait for the running uploads; reset once they are told that
+     * the uploads have ended.
+     */
+    private boolean waitingForImages = false;
 
     @Override
     protected int getContentView() {
@@ -143,8 +164,8 @@
                                 // "x.jpg" give "a/b9.jpg", then uploads the local file there with
                                 // the returned URL and token.
                                 NetWorkCallbackInterface nwci = response -> {
-                                    // A response that is not valid JSON is dropped without a
-                                    // message, so no photo is added.
+                                    // A response that is not valid JSON adds no photo and counts
+                                    // the image as failed.
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String uploadUrl = jsonObject.optString("uploadUrl");
@@ -156,15 +177,20 @@
                                             // An empty result adds nothing. Otherwise the string
                                             // is stored under image0, the same key sendDoing reads
                                             // when it builds uploadCredentials.
-                                            if (StrUtil.isEmpty(msg)) return;
+                                            if (StrUtil.isEmpty(msg)) {
+                                                onImageSettled(path, name, false);
+                                                return;
+                                            }
 
                                             ArrayList<HashMap> list = new ArrayList<>();
                                             HashMap<String, String> map = new HashMap<>();
                                             map.put("image0", msg);
                                             list.add(map);
                                             binding.selectImageview.addPhoto(list);
+                                            onImageSettled(path, name, true);
                                         }, uploadUrl, obsPath, token, new File(path));
                                     } catch (JSONException e) {
+                                        onImageSettled(path, name, false);
                                     }
                                 };
                                 // The request body is {"packageName":"complaint"}; if building it
@@ -177,6 +203,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Recorded before the request, so that its answer always finds the
+                                // entry.
+                                failedImages.remove(path);
+                                uploadingImages.put(path, name);
                                 sendJsonPostServer(HttpServer.fileObs, false, package_, nwci);
                                 break;
                             // Any non-image file ends the handler, so the remaining files in the
@@ -193,11 +223,73 @@
     }
 
     /**
-     * Checks the inputs, builds the appeal JSON from the checked types, the reason and the
-     * uploaded image addresses, and posts it to userEvaluationAppeal.
+     * Records how the upload of one picked image ended: attached to the appeal or failed.
+     */
+    private void onImageSettled(String path, String name, boolean attached) {
+        uploadingImages.remove(path);
+        if (attached) {
+            failedImages.remove(path);
+        } else {
+            failedImages.put(path, name);
+        }
+        notifyWhenSettled();
+    }
+
+    /**
+     * Tells a waiting user once that no upload is running any more.
+     */
+    private void notifyWhenSettled() {
+        if (!waitingForImages || !uploadingImages.isEmpty() || isFinishing()) return;
+
+        waitingForImages = false;
+        String text = failedImages.isEmpty() ? "图片已全部上传，可以提交申诉" : "部分图片上传失败，请重新选择";
+        Toast.makeText(baseContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the picked images that are not attached and lets the user submit without them.
+     */
+    private void confirmMissingImages() {
+        boolean canWait = !uploadingImages.isEmpty();
+        StringBuilder message = new StringBuilder();
+        if (canWait) {
+            message.append("尚未上传完成：").append(TextUtils.join("、", uploadingImages.values())).append("\n");
+        }
+        if (!failedImages.isEmpty()) {
+            message.append("上传失败：").append(TextUtils.join("、", failedImages.values())).append("\n");
+        }
+        message.append("直接提交时，未上传成功的图片不会包含在申诉中。");
+
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片未上传")
+                .setMessage(message.toString())
+                .setPositiveButton("直接提交", (dialog, which) -> {
+                    waitingForImages = false;
+                    sendDoing(true);
+                })
+                .setNegativeButton(canWait ? "继续等待" : "返回", (dialog, which) -> {
+                    // The last upload may have ended while the dialog was open.
+                    waitingForImages = canWait;
+                    notifyWhenSettled();
+                })
+                .show();
+    }
+
+    /**
+     * Handles a tap on the submit button; a quick second tap is ignored.
      */
     private void sendDoing() {
         if (BaseUtil.isFastDoubleClick()) return;
+
+        sendDoing(false);
+    }
+
+    /**
+     * Checks the inputs, builds the appeal JSON from the checked types, the reason and the
+     * uploaded image addresses, and posts it to userEvaluationAppeal. Unless withoutMissing is
+     * true, picked images that are not attached make it ask the user first.
+     */
+    private void sendDoing(boolean withoutMissing) {
 
         // At least one type is required. This also guarantees that the builder below ends with a
         // comma, so cutting off its last character always removes exactly that comma.
@@ -211,6 +303,11 @@
         // Whitespace-only text counts as blank and is rejected like empty text.
         if (StrUtil.isBlank(content)) {
             showAlertView("申诉原因不能为空", 0);
+            return;
+        }
+        boolean hasMissing = !uploadingImages.isEmpty() || !failedImages.isEmpty();
+        if (hasMissing && !withoutMissing) {
+            confirmMissingImages();
             return;
         }
         JSONObject jsonObject = new JSONObject();
